The preload cache writes basic collection work out by hand. Counting slots, filtering out fixed-layout ones, choosing the tallest slot and adding a slot under a key all rely on explicit iterators, running variables and null checks. Gathering the configured descriptors repeats the same block for each of the three kinds. The rules that matter, such as which slot wins a tie and when the answer is null rather than empty, are hard to spot in that code. Please make these places state their intent directly, with the same results, ordering and null behaviour for every caller.

The code I want to change is correct, but it says simple things at length. `pickBest` is the clearest case. It fetches the list, returns null if there is none, takes an iterator, returns null if that is empty, and then tracks `mediaSlot` and `maxHeight` together through a `while` loop. All of that means "the first slot with the greatest height, or null", which is already what the comment above the function says.

The Kotlin standard library has this operation as `maxByOrNull`. It returns the first element with the largest selector value and gives null for an empty collection. With a safe call on the result of `getCachedEntries`, the missing-key case and the empty-list case both end in null, as they do today. The whole body becomes one expression, and the two variables that had to be updated in step disappear.

The tie rule is the part I have to keep exactly. Take slots with heights 50, 90, 90. The present loop starts at 50, moves to the second slot because 50 < 90, and stays there because 90 < 90 is false. `maxByOrNull` also replaces its current candidate only when a later value is strictly greater, so it returns the second slot too. Sorting by height and taking the last element would return the third slot, so I rule that out. The comment about the strict comparison would no longer point at anything in the code, so I reword it to attribute the tie rule to `maxByOrNull` and keep the example.

`getCachedEntries` is the same kind of loop: it copies every slot whose `isFixedLayout` is false into a new `ArrayList`. I use `filterNotTo` with a fresh `ArrayList<MediaSlot>` as the destination. Plain `filterNot` reads slightly shorter, but its declared result is a read-only `List`, while this public function promises `MutableList<MediaSlot>?`. Passing the destination keeps that signature without a second copy. The existing comment stays true: the caller gets a separate list, a missing key gives null, and a key holding only fixed-layout slots gives an empty list.

As an example, suppose a key holds a fixed-layout slot of height 250 followed by an ordinary slot of height 50. The present loop returns a list with only the 50 slot, and `filterNotTo` returns the same. `pickBest` then picks the 50 slot in both versions, because it works on the filtered copy. If only the 250 slot is cached, the filtered list is empty, so `pickBest` gives null and `countCached` gives 0 before and after.

`countCached` needs only a small adjustment. It stores the filtered list in a local and then tests it for null to choose between `list.size` and 0. A safe call followed by the elvis operator says that directly. The call to `closeEntries` still comes first, so the count is still taken after that step.

In `collectEntries` the awkwardness is repetition rather than iteration. The same four lines appear for kinds 0, 1 and 2, with locals called `names`, `types` and `values`, although each of them holds a list of `Descriptor`. A loop over `0..2` that adds `collectByKind(list, type).orEmpty()` to the set removes the repetition and the misleading names. The calls still run in ascending kind order and each result is added before the next kind is collected, so the `LinkedHashSet` keeps the same first positions. A null result adds nothing, and the check for an empty set still returns null afterwards. The order matters because `CacheSyncManager` gets its loaders from `loadUnits`, which probably passes this list straight through.

`cacheEntry` looks up a list, creates and stores one if it is missing, and then appends the slot. `getOrPut` is the standard name for that on a `MutableMap`, and it leaves the map in the same state. For a new key, the first slot produces a one-element list; a second call with the same slot makes it two elements, because nothing here checks for duplicates. I deliberately do not switch to a set, since that would change the counts.

Two details deserve a check. `maxByOrNull` needs Kotlin 1.4 or later, so the project's language version has to be confirmed, although it is probably recent enough. Also, for a single-element list the library function may return the element without reading `height`, whereas the loop always reads it. That matters only if the getter has a side effect, which I consider unlikely for a height property.

A test should pin down the rules that are easy to lose. Heights 50, 90, 90 should select the second slot, a key with only fixed-layout slots should give an empty list while an unknown key gives null, and adding to the returned list should not affect a later read. Caching the same slot twice should yield two entries, and a descriptor matched by kinds 0 and 2 should appear once, at its kind 0 position.

@@ -40,8 +40,7 @@
         this.closeEntries(descriptor.value)
         // Counts the filtered copy, so fixed-layout slots stay in the map but are not counted; a
         // key never cached gives 0.
-        val list: MutableList<MediaSlot>? = this.getCachedEntries(descriptor.value)
-        return if (list != null) list.size else 0
+        return this.getCachedEntries(descriptor.value)?.size ?: 0
     }
 
     fun loadUnits(): MutableList<AdLoader>? {
@@ -67,17 +66,8 @@
         // The set removes a descriptor matched by more than one kind, keeping the first position
         // it appeared in, so the loaders come out in kind order 0, 1, 2.
         val linkedHashSet: LinkedHashSet<Descriptor> = LinkedHashSet<Descriptor>()
-        val names: MutableList<Descriptor>? = this.collectByKind(list, 0)
-        if (names != null) {
-            linkedHashSet.addAll(names)
-        }
-        val types: MutableList<Descriptor>? = this.collectByKind(list, 1)
-        if (types != null) {
-            linkedHashSet.addAll(types)
-        }
-        val values: MutableList<Descriptor>? = this.collectByKind(list, 2)
-        if (values != null) {
-            linkedHashSet.addAll(values)
+        for (type in 0..2) {
+            linkedHashSet.addAll(this.collectByKind(list, type).orEmpty())
         }
         if (linkedHashSet.isEmpty()) {
             return null
@@ -176,27 +166,9 @@
 
     // Returns the first cached entry with the greatest height.
     private fun pickBest(key: String): MediaSlot? {
-        val list: MutableList<MediaSlot>? = this.getCachedEntries(key)
-        if (list == null) {
-            return null
-        }
-        val iterator: MutableIterator<MediaSlot> = list.iterator()
-        if (!iterator.hasNext()) {
-            return null
-        }
-        var mediaSlot: MediaSlot = iterator.next()
-        var maxHeight: Int = mediaSlot.height
-        while (iterator.hasNext()) {
-            val candidate: MediaSlot = iterator.next()
-            val height: Int = candidate.height
-            // The strict comparison keeps the earlier slot on ties, so heights 50, 90, 90 pick the
-            // second slot. The chosen slot is not removed from the cache.
-            if (maxHeight < height) {
-                mediaSlot = candidate
-                maxHeight = height
-            }
-        }
-        return mediaSlot
+        // maxByOrNull keeps the earlier slot on ties, so heights 50, 90, 90 pick the second slot.
+        // The chosen slot is not removed from the cache.
+        return this.getCachedEntries(key)?.maxByOrNull { it.height }
     }
 
     fun fetchEntry(descriptor: Descriptor): MediaSlot? {
@@ -214,22 +186,10 @@
     }
 
     fun getCachedEntries(key: String): MutableList<MediaSlot>? {
-        val list: MutableList<MediaSlot>? = this.cacheByKey.get(key)
-        if (list == null) {
-            return null
-        }
         // Returns a new list, so callers that add to or remove from it do not change the cached
         // list. A missing key gives null, and a key holding only fixed-layout slots gives an empty
         // list.
-        val arrayList: MutableList<MediaSlot> = ArrayList<MediaSlot>()
-        val iterator: MutableIterator<MediaSlot> = list.iterator()
-        while (iterator.hasNext()) {
-            val mediaSlot: MediaSlot = iterator.next()
-            if (!mediaSlot.isFixedLayout) {
-                arrayList.add(mediaSlot)
-            }
-        }
-        return arrayList
+        return this.cacheByKey.get(key)?.filterNotTo(ArrayList<MediaSlot>()) { it.isFixedLayout }
     }
 
     private fun closeEntries(key: String) {
@@ -254,12 +214,7 @@
 
     fun cacheEntry(key: String, mediaSlot: MediaSlot) {
         Log2.debug(decryptString(byteArrayOf(), 165), decryptString(byteArrayOf(), 160) + key)
-        var list: MutableList<MediaSlot>? = this.cacheByKey.get(key)
-        if (list == null) {
-            list = ArrayList<MediaSlot>()
-            this.cacheByKey.put(key, list)
-        }
-        list.add(mediaSlot)
+        this.cacheByKey.getOrPut(key) { ArrayList<MediaSlot>() }.add(mediaSlot)
     }
 
     fun removeEntry(key: String, mediaSlot: MediaSlot) {
